The tests show that opening the My list refreshes unfinished numbers, but nothing checks that a number already signed for is left alone. If finished numbers were fetched again, new events could overwrite their final state. A case should pin this down.

setUp seeds number 3 (ST7788990011) with one event whose text contains the signed-for marker, so save stores it with isFinish 1. The existing list test waits for ZT's first event to arrive after opening home. It then checks SF's and ST's rows. But the stub never holds anything new for ST, so an ST row that stays the same proves nothing. A refresh that wrongly refetches finished numbers would pass every current case.

I want a case where the stub does have a fresh event for ST. After the refresh has visibly run, ST's row should still show "已签收,签收人:前台". The table should still hold exactly one detail row for number 3, with the finished flag still 1.

The existing tests that add stub events build the URLs inline, with the time encoded by hand and the text with URLEncoder. I add a small helper that takes com, num, time and text and encodes the last two with URLEncoder. For "2026-12-06 09:00:00" it produces "2026-12-06+09%3A00%3A00", which is the same form the inline URLs use. The existing calls stay as they are, because this case is the only one that needs the helper.

The case first calls the stub's reset, as aNumberWithoutEventsSaysSo does. Other tests add ZT and SF events that would otherwise linger, and then ZT's state would not be "广州天河网点已揽件". That state is probably the stub's default first event for ZT, judging by the list test.

Waiting for ZT's state only shows that the refresh reached number 2. Numbers are probably refreshed in id order, so number 3 could still be pending at that point. outsideTheHoursNothingIsFetched already gives the service's thread real time with Thread.sleep(1500) before asserting an absence, so I do the same here before reading ST's row and the table.

Today the behaviour is unchecked. With the new case, a wrongly fetched "上海转运中心已发出" would replace ST's state line and raise the count of detail rows for number 3 to 2, and the case would fail.

@@ -97,6 +97,12 @@
 		}
 	}
 
+	/** Adds one tracking event to the stub, for a later refresh or check to fetch. */
+	private static void stubEvent(String com, String num, String time, String text) throws Exception {
+		get("http://127.0.0.1/stub/event?com=" + com + "&num=" + num + "&time=" + URLEncoder.encode(time, "UTF-8")
+				+ "&text=" + URLEncoder.encode(text, "UTF-8"));
+	}
+
 	/** Sets the notification hours so that the present hour is inside them or not. */
 	private void hours(boolean now) {
 		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).get(Calendar.HOUR_OF_DAY);
@@ -203,6 +209,21 @@
 		waitFor(() -> "快件已签收".equals(state(list, "ZT556677889")));
 		// The signed-for event also sets the stored finished flag.
 		assertEquals(1, ExpressNumDao.newInstance(app).getExpressById(2).getIsFinish());
+	}
+
+	@Test
+	public void aRefreshLeavesFinishedNumbersAlone() throws Exception {
+		get("http://127.0.0.1/stub/reset");
+		hours(false);
+		stubEvent("shentong", "ST7788990011", "2026-12-06 09:00:00", "上海转运中心已发出");
+		HomeActivity home = openHome();
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		waitFor(() -> list.getCount() == 4 && "广州天河网点已揽件".equals(state(list, "ZT556677889")));
+		// Gives the refresh real time to reach number 3 too; being signed for, it must not be fetched.
+		Thread.sleep(1500);
+		assertEquals("已签收,签收人:前台", state(list, "ST7788990011"));
+		assertEquals(1, ExpressNumDetailDao.newInstance(app).getAllExpressNumDetailByExpressNumId(3).size());
+		assertEquals(1, ExpressNumDao.newInstance(app).getExpressById(3).getIsFinish());
 	}
 
 	@Test
